The three voice tafsir tests each spell out the same setup by hand. They store the voice switch and the pack pref under raw keys, open the reader and click the play button, and wait on the same _mp_kurd condition. The pack name, the "clip" data source and the server aya URLs are built from literals over and over, and the text tafsir line check opens its own reader inline. Gather these into one place so the tests read as the behaviour they check. Keep every assertion as strict as it is now.

The tests in this class share a small vocabulary of steps, and each test repeats those steps in full. The offline auto-advance test and the online test both turn on voice tafsir before the reader opens. Each does it with two calls, save_data of "true" under key[4] and save_data of "hendrenku" under key[6]. Then both open the reader on 112 and click R.id.b_play through a local variable that is used for nothing else. The chooser test clicks the same button later on its own reader. It also waits for the tafsir clip with the lambda _Read._mp_kurd != null && _Read._mp_kurd.isPlaying(), and the offline test repeats that lambda word for word.

The literals repeat as well. The pack name "hendrenku" appears in setUp, where RulesTest.pack puts the pack on storage. It appears again in the chooser's assertion on key[6] and in both prefs blocks. Nothing ties these together, so a change of pack in setUp would leave three other places silently naming a pack that is no longer there. DataSource.toDataSource("clip") is built twice, once for _mp_kurd and once for _mp_on. The online test assembles its URLs as base + "113001.mp3" and base + "113002.mp3", which hides that these are surah 113, ayas 1 and 2.

The chooser test also opens an asset reader inline just to read one line of "tafsir/raman.txt". That puts the try-with-resources, the skip and the findFirst in the middle of a test that is about the chooser. The comment beside it has to explain the skip arithmetic.

I want each of these steps as a named helper, or a constant next to key, where the class already keeps its shared pref keys. voicePack holds the pack name and clip holds the clip data source. voiceTafsirOn stores the two voice prefs. playSurah presses play on a given reader. untilClipPlays drives SettingsEnv.play until _mp_kurd is playing. assetLine returns the 0-based line of a text asset, and ayaSource builds the data source of one server aya from a base, a surah and an aya number.

One alternative the code suggests is a single fixture helper that stores the prefs, opens the reader on 112 and presses play. That fits the two later tests but not the chooser test. The chooser test sets the same prefs through the dialog and must press play only after d.dismiss(). So I keep the steps separate. Storing prefs, pressing play and waiting for the clip are three helpers, and each test composes the ones it needs. The auto-advance test still saves "loop" as "0" itself, because that pref is its own subject.

playSurah takes a Quran_browser and not a surah index, because the chooser test must keep its reader to open the panel first. The other two tests then call playSurah(SettingsEnv.reader(112)) and lose the unused local r. That is safe, because in the present lines of those tests r is only ever used for that one click.

For ayaSource I format with "%s%03d%03d.mp3". Surah 113 and aya 1 give base + "113001.mp3", and 113 with 2 gives base + "113002.mp3". These are exactly the strings the online test builds by hand today, so both comparisons against shadowOf(_Read._mp_on).getDataSource() stay identical. The comment above the idle still names "113002.mp3", and that remains true. I pass Locale.ROOT to String.format. The app is localised, and under a locale with other digits %03d could otherwise yield characters that are not ASCII. That needs an import of java.util.Locale. The zero padding matters for small ayas. Aya 2 must become "002", and %03d gives that, where plain concatenation of the int would give "1132".

assetLine keeps the same reading as today. It wraps the asset stream in an InputStreamReader with UTF-8, skips index lines and takes the next one. For index 6225 it returns the 6226th line of "tafsir/raman.txt", the same string the inline code compares now. The call site then reads as one assertion against _Q_Reading._tafsir(app, 6225). The comment shrinks to the 0-based note, which is still accurate. The helper declares throws Exception, matching the chooser test's own signature, so no new exception import is needed. BufferedReader, InputStreamReader and StandardCharsets stay in use inside it.

Every assertion keeps its expected value and its strength. assertEquals(voicePack, ...) on key[6] compares with "hendrenku" exactly as before. The two clip checks compare with the same DataSource.toDataSource("clip"), now held in clip. assertFalse(MusicService.mPlayback.isPlaying()), the speed check against _var._tsp, the Last_Ayah checks and the media id checks stay as they are. No check is dropped or loosened. The order of calls in each test also stays the same. The prefs are still saved before SettingsEnv.reader runs, play is still pressed right after the reader opens in the later tests, and the clip wait still comes first.

There is one edge case to keep in mind. The constant clip is built once per class load instead of per call. It is still created through the same public factory, and the tests only use it in equals comparisons, so sharing it is probably harmless. voicePack is a plain String, and setUp now passes it to RulesTest.pack with the same 0. The pack set up on storage and the pack named in prefs can no longer drift apart.

I keep the helpers package-private and static, like key. ChooserTest already exposes choose the same way, and SettingsEnv exposes play, app and the reader factory. A sibling test that later needs voice tafsir prefs or a server aya source could import them the same way. I rename nothing that exists. key, setUp and the three test method names stay, so anything that runs these tests by name is unaffected.

What the tests pin down afterwards is unchanged. The chooser's text and voice switches write their prefs, and a voice row without its pack toasts and leaves key[6] empty. The pack clip plays through _mp_kurd at _tsp between ayas, and auto-advance moves on to media id "114". With "loop" at "0" the service stays stopped on "113". The online recitation goes from ayaSource(base, 113, 1) through clip to ayaSource(base, 113, 2). The difference is that each test now says this in the terms of the feature, not in raw keys and URL fragments.

@@ -42,6 +42,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /** The tafsir page of the chooser (text and voice tafsir) and the voice tafsir the reader plays after each aya. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +51,43 @@
     // Pref keys for the tafsir choices: in these tests index 1 is the text tafsir, 3 the text
     // switch, 4 the voice switch and 6 the voice pack.
     static final String[] key = variable_tafsir.key_save_value;
+    // The voice pack that setUp puts on storage, and the data source the media shadow gives its
+    // tafsir clips.
+    static final String voicePack = "hendrenku";
+    static final DataSource clip = DataSource.toDataSource("clip");
+
+    /** Stores the voice tafsir prefs (voice switch on, voicePack chosen) so that a reader opened afterwards reads them. */
+    static void voiceTafsirOn() {
+        AppSettings.save_data(app, key[4], "true");
+        AppSettings.save_data(app, key[6], voicePack);
+    }
+
+    /** Presses the reader's play button. */
+    static void playSurah(Quran_browser r) {
+        r.findViewById(R.id.b_play).performClick();
+    }
+
+    /** Moves looper time forward until _mp_kurd plays a tafsir clip. */
+    static void untilClipPlays() {
+        play(() -> _Read._mp_kurd != null && _Read._mp_kurd.isPlaying());
+    }
+
+    /** The line at a 0-based index of a UTF-8 text asset. */
+    static String assetLine(String asset, long index) throws Exception {
+        try (BufferedReader b = new BufferedReader(new InputStreamReader(app.getAssets().open(asset), StandardCharsets.UTF_8))) {
+            return b.lines().skip(index).findFirst().get();
+        }
+    }
+
+    /** The data source of one server aya: surah 113, aya 1 gives base + "113001.mp3". */
+    static DataSource ayaSource(String base, int surah, int aya) {
+        return DataSource.toDataSource(String.format(Locale.ROOT, "%s%03d%03d.mp3", base, surah, aya));
+    }
 
     @Before
     public void setUp() throws Exception {
         SettingsEnv.setUp();
-        RulesTest.pack("hendrenku", 0);
+        RulesTest.pack(voicePack, 0);
     }
 
     @Test
@@ -70,10 +103,8 @@
         // Row 5 of the text list is the "raman" tafsir.
         choose(d.findViewById(R.id.lst_txt_tafsir), 5);
         assertEquals("raman", AppSettings.retrieve_data(app, key[1]));
-        try (BufferedReader b = new BufferedReader(new InputStreamReader(app.getAssets().open("tafsir/raman.txt"), StandardCharsets.UTF_8))) {
-            // skip(6225) makes the index 0-based, so index 6225 is the file's 6226th line.
-            assertEquals(b.lines().skip(6225).findFirst().get(), _Q_Reading._tafsir(app, 6225));   // the reader's tafsir text follows
-        }
+        // assetLine is 0-based, so index 6225 is the file's 6226th line.
+        assertEquals(assetLine("tafsir/raman.txt", 6225), _Q_Reading._tafsir(app, 6225));   // the reader's tafsir text follows
         assertEquals("true", AppSettings.retrieve_data(app, key[3]));
 
         ((Switch) d.findViewById(R.id.switch_deng)).setChecked(true);
@@ -86,18 +117,18 @@
                 ShadowToast.getTextOfLatestToast());
         assertEquals("", AppSettings.retrieve_data(app, key[6]));
         choose(voices, 0);
-        assertEquals("hendrenku", AppSettings.retrieve_data(app, key[6]));
+        assertEquals(voicePack, AppSettings.retrieve_data(app, key[6]));
         // Choosing the voice pack also resets the text tafsir to _dnb[0].
         assertEquals(AppSettings._dnb[0], AppSettings.retrieve_data(app, key[1]));
         d.dismiss();
 
         // the surah pauses after aya 1 for its tafsir clip from the pack, then goes on (next aya) ...
-        r.findViewById(R.id.b_play).performClick();
+        playSurah(r);
         // When aya 1 ends, the service pauses and _mp_kurd plays the pack clip at the tafsir speed
         // _tsp.
-        play(() -> _Read._mp_kurd != null && _Read._mp_kurd.isPlaying());
+        untilClipPlays();
         assertFalse(MusicService.mPlayback.isPlaying());
-        assertEquals(DataSource.toDataSource("clip"), shadowOf(_Read._mp_kurd).getDataSource());
+        assertEquals(clip, shadowOf(_Read._mp_kurd).getDataSource());
         assertEquals(_var._tsp, _Read._mp_kurd.getPlaybackParams().getSpeed(), 0);
         // When the clip ends the recitation resumes, and Last_Ayah records the aya whose tafsir
         // just played.
@@ -113,11 +144,9 @@
         // A loop of "0" turns off auto-advance, and these prefs are stored before the reader opens
         // so that it reads them.
         AppSettings.save_data(app, "loop", "0");
-        AppSettings.save_data(app, key[4], "true");
-        AppSettings.save_data(app, key[6], "hendrenku");
-        Quran_browser r = SettingsEnv.reader(112);
-        r.findViewById(R.id.b_play).performClick();
-        play(() -> _Read._mp_kurd != null && _Read._mp_kurd.isPlaying());
+        voiceTafsirOn();
+        playSurah(SettingsEnv.reader(112));
+        untilClipPlays();
         play(() -> !_Read._mp_kurd.isPlaying());
         // Three more seconds after the clip ends leave the service stopped on id "113", surah
         // index 112.
@@ -132,15 +161,13 @@
         String base = "http://www.everyayah.com/data/Minshawy_Murattal_128kbps/";
         AppSettings.save_data(app, "rec_type", "online");
         AppSettings.save_data(app, "rec_pack", base);
-        AppSettings.save_data(app, key[4], "true");
-        AppSettings.save_data(app, key[6], "hendrenku");
-        Quran_browser r = SettingsEnv.reader(112);
-        r.findViewById(R.id.b_play).performClick();
-        assertEquals(DataSource.toDataSource(base + "113001.mp3"), shadowOf(_Read._mp_on).getDataSource());
+        voiceTafsirOn();
+        playSurah(SettingsEnv.reader(112));
+        assertEquals(ayaSource(base, 113, 1), shadowOf(_Read._mp_on).getDataSource());
         // Server ayas last 2000 ms in the media shadow, so 2100 ms takes the first aya past its
         // end; _mp_on then plays the tafsir clip, and the next URL is aya 2's "113002.mp3".
         SettingsEnv.idle(2100);
-        assertEquals(DataSource.toDataSource("clip"), shadowOf(_Read._mp_on).getDataSource());
-        play(() -> DataSource.toDataSource(base + "113002.mp3").equals(shadowOf(_Read._mp_on).getDataSource()));
+        assertEquals(clip, shadowOf(_Read._mp_on).getDataSource());
+        play(() -> ayaSource(base, 113, 2).equals(shadowOf(_Read._mp_on).getDataSource()));
     }
 }
